The two block-item helpers in the item registrations repeat the same naming and lazy registration, differing only in the item class they build. Any new kind of block item needs yet another copy. The naming rule should live in one place, with registered items unchanged.

Today `block` and `doubleBlock` are near copies. Each takes the block holder's id, keeps only the path, and registers a lazy supplier under that name. The only difference is the constructor: `BlockItem` in one, `DoubleHighBlockItem` in the other. Only `DREAMTREE` uses the second. If the naming or the lazy-resolution rule changes, both copies must change in step. The requested kind, a hot-path speed-up, does not fit here. Registration runs once, when the item registry fills, and `get()` on a holder is already cheap. The nearest useful change is to remove this duplication in the registration path itself.

I keep `block(holder)` as the common case and add an overload that takes a `BiFunction<Block, Item.Properties, ? extends Item>` factory. The one-argument form passes `BlockItem::new`. `DREAMTREE` passes `DoubleHighBlockItem::new` directly. Both constructors take a block and properties, so constructor references fit without wrappers. I considered keeping `doubleBlock` as a thin delegate. That would leave a second named helper for a single entry, so I drop it and update the `DREAMTREE` comment, which otherwise names a method that no longer exists. Both helpers are private, so no other class depends on these names. The public `DeferredItem<Item>` fields keep their names and types, so the tab code's `.get()` calls and the milk fluid's `MILK_BUCKET` reference are unaffected.

Laziness must stay. The factory and the holder are captured inside the supplier, and `block.get()` still runs only when the registry fills. The properties object is still built fresh for each item. `BiFunction` needs a new `java.util.function` import. A test, or simply a game start, should confirm that every block item keeps its id and class.

For the block `raisymod:florore`, the path "florore" is registered as a `BlockItem` before and after. For `raisymod:dreamtree`, the item is still registered as "dreamtree" and is still a `DoubleHighBlockItem`, which sets the position above the placement spot before placing the block. Only the route to the constructor changes.

@@ -29,6 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiFunction;
 
 public class RaisymodModItems {
 	/**
@@ -68,9 +70,9 @@
 	public static final DeferredItem<Item> BOIS_DREAM_PRESSURE_PLATE = block(RaisymodModBlocks.BOIS_DREAM_PRESSURE_PLATE);
 	public static final DeferredItem<Item> BOIS_DREAM_BUTTON = block(RaisymodModBlocks.BOIS_DREAM_BUTTON);
 	/**
-	 * Uses doubleBlock instead of block, the only entry here to do so.
+	 * Builds a DoubleHighBlockItem instead of a plain BlockItem, the only entry here to do so.
 	 */
-	public static final DeferredItem<Item> DREAMTREE = doubleBlock(RaisymodModBlocks.DREAMTREE);
+	public static final DeferredItem<Item> DREAMTREE = block(RaisymodModBlocks.DREAMTREE, DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> PELLEENRAISYRITE = REGISTRY.register("pelleenraisyrite", PelleenraisyriteItem::new);
 	public static final DeferredItem<Item> BLOCENRAISYRITE = block(RaisymodModBlocks.BLOCENRAISYRITE);
 	public static final DeferredItem<Item> DREAMMINERAI = block(RaisymodModBlocks.DREAMMINERAI);
@@ -84,19 +86,19 @@
 
 	/**
 	 * Takes the path of the block id and drops the namespace, which REGISTRY adds back: block
-	 * raisymod:florore yields item raisymod:florore. The BlockItem gets default properties. The
-	 * holder is captured and resolved inside the supplier, because calling get() here, during
-	 * class init, would fail before blocks are registered.
+	 * raisymod:florore yields item raisymod:florore. The BlockItem gets default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * Names the item the same way as block, but builds a DoubleHighBlockItem. That item sets the
-	 * position above the placement spot before placing the block, for blocks two positions tall.
+	 * Names the item the same way, but builds it with the given factory, for instance
+	 * DoubleHighBlockItem::new for blocks two positions tall. The holder is captured and resolved
+	 * inside the supplier, because calling get() here, during class init, would fail before blocks
+	 * are registered.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
